A confirmed order carries its delivery estimate between screens, but nothing about when it was confirmed. A confirmation screen that is rebuilt from the same order therefore cannot tell a purchase made a moment ago from one made hours earlier.

Let the order optionally carry its confirmation time, and have that time survive the trip between screens. Also let a screen ask whether the order was confirmed within a given period. An unknown time, or one that lies in the future, must count as "no". Existing code that creates orders without a time must keep working unchanged.

`ConfirmOrder` is what the payment side hands to the confirmation side: `NewPaymentFragment` builds one, and `OrderConfirmationActivity` casts a parcelable extra back to it. Its last constructor property is `estimateDeliveryDate`, which is also the last value written to the parcel and the last one read back. No property records the moment of confirmation. If Android recreates the activity and the same extra is read again, the order looks identical whether a minute or a day has passed. A screen that wants to show something only for a fresh purchase has nothing in the order to base that on.

The time has to travel inside the order itself. A timestamp taken by the receiving screen would be renewed on each recreation, which is exactly the case that needs to be told apart. I therefore add `confirmedAtMillis` as a `Long?` holding epoch milliseconds. I considered stamping it automatically with the current time at construction, but an object being built is not proof that the order was confirmed at that instant. Leaving it null until a caller supplies it keeps the value honest, and the order then says plainly that the time is unknown.

Compatibility decides the shape of the constructor. The fragment is Java and calls `new ConfirmOrder(...)` with positional arguments, and Java cannot use Kotlin default values directly. Putting the new property last with a default of null, and marking the constructor `@JvmOverloads`, makes the compiler emit both the full constructor and one without the final parameter. The second has the same parameter list as the present constructor, so the existing call still compiles and gets null for the time. Because only one parameter has a default, no other overloads appear.

For the parcel I follow the convention that the header comment describes for nullable values, an int presence flag ahead of the value. Writing 0 or -1 as a stand-in for null would save an int, but it would give a legal `Long` a hidden second meaning. The flag and the long go after `estimateDeliveryDate`, and `CREATOR` reads them at that same point, so every earlier value keeps its position. Writer and reader have to change together, and the header comment has to mention the third flagged value or it would be incomplete.

As an example, take an order confirmed at 1700000000000. Under the present lines the parcel ends with the delivery date string, and there is nowhere to put that number. Under the new lines the string is followed by the int 1 and the long 1700000000000, and the reader restores the same value. For an order without a time, the string is followed by a single 0. The reader sees that flag, reads no long and passes null.

The question screens will actually ask is whether the order is recent, so I add `wasConfirmedWithin`, which takes a window and, optionally, the current time. With the order above, a window of 300000 and a current time of 1700000060000, the elapsed time is 60000 and the answer is true. At 1700000300001 the elapsed time is 300001, one millisecond past the window, and the answer is false. Keeping this in the class means each screen does not have to repeat the null check and the subtraction.

Two cases deserve care there. A null time returns false, because an unknown moment should not pass for a recent one. The wall clock can also be set back after the purchase, which makes the elapsed time negative. A plain "less than or equal to the window" comparison would accept that, so I check the range from 0 to the window inclusive. A negative window gives an empty range and therefore false as well.

Tests should send an order through a parcel once with a time and once without, and check both `confirmedAtMillis` and `estimateDeliveryDate` afterwards. Writing a further value after the order and reading it back would show that the reader consumes exactly what was written. For `wasConfirmedWithin`, passing the current time explicitly keeps the checks deterministic. They should cover an elapsed time equal to the window, one millisecond beyond it, a confirmation time in the future and a null time.

@@ -1,16 +1,22 @@
 /*
  * Carries a confirmed order's details between screens as a Parcelable. writeToParcel writes every
  * field in a fixed order, and CREATOR reads them back in exactly that order, so adding or
- * reordering a field means changing both sides together. The nullable Boolean and the nullable map
- * are each preceded by an int presence flag, so that null can be told apart from a value.
+ * reordering a field means changing both sides together. The nullable Boolean, the nullable map and
+ * the nullable confirmation time are each preceded by an int presence flag, so that null can be
+ * told apart from a value.
  */
 package com.vallelia.ajio.ondemand.payments
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Parcelable holder for the details of a confirmed order. */
-class ConfirmOrder(
+/**
+ * Parcelable holder for the details of a confirmed order.
+ *
+ * confirmedAtMillis is the confirmation time in epoch milliseconds, or null when it is not known.
+ * It is optional, and JvmOverloads lets Java callers leave it out as well.
+ */
+class ConfirmOrder @JvmOverloads constructor(
     var firstName: String?,
     var cartCode: String?,
     var stringCartOrder: String?,
@@ -24,8 +30,24 @@
     var primeResponseCode: String?,
     var ajioPoint: Float,
     var eddHashMap: HashMap<String, String>?,
-    var estimateDeliveryDate: String?
+    var estimateDeliveryDate: String?,
+    var confirmedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the order was confirmed at most [windowMillis] before [nowMillis]. An order
+     * without a confirmation time is never treated as recent.
+     */
+    @JvmOverloads
+    fun wasConfirmedWithin(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val confirmedAt = this.confirmedAtMillis ?: return false
+        // The elapsed time is negative if the device clock was set back after the confirmation.
+        val elapsedMillis = nowMillis - confirmedAt
+        return elapsedMillis in 0..windowMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +90,15 @@
             dest.writeInt(0)
         }
         dest.writeString(estimateDeliveryDate)
+
+        // A null confirmation time writes one int, 0. A known time writes 1 and then the long.
+        val confirmedAt = this.confirmedAtMillis
+        if (confirmedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(confirmedAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -105,7 +136,8 @@
                     } else {
                         null
                     },
-                    estimateDeliveryDate = source.readString()
+                    estimateDeliveryDate = source.readString(),
+                    confirmedAtMillis = if (source.readInt() != 0) source.readLong() else null
                 )
             }
 
